Several checks in the chord helper tests can pass without testing what they claim. The C7 check only confirms that a fret pattern exists and never looks at the notes it sounds. So a wrong note calculation that put a G in that shape would go unnoticed, even though the comment says the shape proves the fifth was dropped. The C major fifth check, and the group checks, pass trivially if a chord produces no variations, or if a variation falls out of every group. The F barre test never checks its "fingers above" claim, and its comment gets the string order backwards. These checks should fail when the behaviour they describe breaks.

The first test calls find on the C seventh chord with the frets 0, 1, 3, 2, 3, -1 and throws the result away. find compares fret arrays only. It proves that a variation with that fingering exists, but not that its notes are what the comment says. If the note calculation were shifted, or if the muted low string were given a pitch anyway, the test would still pass. Yet the whole point of the test is that this shape sounds C E Bb C E with no G. I want to keep the returned variation and compare its pitch classes, high string first, against 4, 0, 10, 4, 0 and then -1 for the muted string. Reading x32310 from the high string gives open E (4), C on the first fret of B (0), Bb on the third fret of G (10), E on the second fret of D (4), C on the third fret of A (0), and the muted low E.

To make that comparison readable I need a small helper that maps notes to pitch classes and keeps -1 for muted strings. The file already treats notes as absolute pitches where note % 12 is the pitch class, with C as 0. lowestSoundingNote and the fifth check both rely on that, so the helper rests on nothing new. Today the C7 variation could have any notes at all. After the change, a G anywhere in it, or a muted string reported as sounding, fails with an array mismatch that shows the whole shape.

The second half of that test loops over every C major variation and asserts that each one sounds pitch class 7. That loop is vacuous when createChord returns no variations. An empty result would pass the test named after the rule it is meant to guard. I will count the variations as the loop walks them and assert afterwards that the count is above zero. I leave the inner note loop exactly as it is, so its check does not change.

The group test has a similar gap. It asserts three groups, that each group is non-empty, and that each member's bass matches C, E or G in order. It never asks whether the groups together hold all the variations. A variation with, say, a B in the bass, or one the grouping simply drops, would vanish from every group, and the test would still pass. I will tally the members seen across the three groups and compare the tally with the number of variations on the chord. The chord's variations field is iterated with for-each elsewhere in the file, so a helper that counts by iterating it uses nothing the file does not already use.

For the augmented triad the test only checks that getGroupsCount is 1. That holds even if the single group is missing most of the variations. I will keep that assertion, then walk group 0 and check two things. Every member's bass must be one of the chord tones C, E or G sharp (0, 4 or 8). The number of members must equal the chord's variation count. This pins down what the comment claims: the variations form one group, not merely that one group exists.

I considered comparing group sizes directly through size(), which the file already calls on a group. But the variations field is only ever iterated here, so counting by iteration is the safer way to get its length. Comparing counts also catches a variation placed in two groups whenever it does not happen to cancel out against a missing one. That is good enough for a regression test.

The F barre test has a misleading comment. It says the frets {1,1,2,3,3,1}, read low to high, are the 133211 shape. In fact the array runs high string first, and only reading it from the low string gives 133211. find compares against the high-first array, so the code is right and only the comment is backwards. I will reword it so it says the array is high string first.

The test's name promises fingers above the barre, but nothing checks that relation. The finger array is pinned exactly, yet no assertion ties it to the frets. I will walk the strings. Where a finger is given, the fret must be above barre.fret. Where the finger is 0 inside the barre's string range, the fret must equal barre.fret. With fingers {0,0,2,4,3,0} and frets {1,1,2,3,3,1}, strings 0, 1 and 5 sit at fret 1 under the barre. Strings 2, 3 and 4 are at frets 2, 3 and 3, all above 1, so the shape passes. A fingering that put finger 2 on a string fretted at 1, or a barre string reported at another fret, would now fail.

None of the existing assertions become weaker. Every current check stays in place and the new ones only add conditions. The helpers are private to the test class, so nothing else depends on them. There is one edge case in the pitch-class helper: it must not apply % 12 to -1, since Java's remainder would leave -1 anyway, but a muted string should stay explicitly -1 rather than rely on that.

What these tests should pin down afterwards is this. The dropped-fifth seventh shape really sounds no G. C major yields at least one variation, and each sounds its fifth. The bass-note groups of C major and the single augmented group together account for every variation. The F barre's fingers, barre and frets agree with each other, not just with hard-coded arrays.

@@ -41,6 +41,25 @@
         throw new AssertionError(chord.chord + " lacks " + Arrays.toString(fretsHighFirst));
     }
 
+    /**
+     * Pitch classes high string first, with -1 kept for muted strings.
+     */
+    private static int[] pitchClasses(ChordVariation v) {
+        int[] classes = new int[v.notes.length];
+        for (int s = 0; s < v.notes.length; s++) {
+            classes[s] = v.notes[s] >= 0 ? v.notes[s] % 12 : -1;
+        }
+        return classes;
+    }
+
+    private static int countVariations(Chord chord) {
+        int count = 0;
+        for (ChordVariation ignored : chord.variations) {
+            count++;
+        }
+        return count;
+    }
+
     private static int lowestSoundingNote(ChordVariation v) {
         // Notes are stored high string first, so scanning from the end visits the lowest string
         // first and skips muted (-1) entries.
@@ -54,10 +73,14 @@
 
     @Test
     public void onlyTypesThatAllowItLeaveOutTheFifth() {
-        // C7 played low to high as x32310 sounds C E Bb C E with no G. Finding this shape proves a
-        // seventh chord may drop its fifth.
-        find(ChordHelper.createChord(ChordType.SEVENTH, 0, STANDARD), 0, 1, 3, 2, 3, -1);
+        // C7 played low to high as x32310 sounds C E Bb C E with no G. Finding this shape and
+        // checking what it sounds proves a seventh chord may drop its fifth.
+        ChordVariation c7 = find(ChordHelper.createChord(ChordType.SEVENTH, 0, STANDARD), 0, 1, 3, 2, 3, -1);
+        // High string first: E C Bb E C, then the muted low string.
+        assertArrayEquals(new int[]{4, 0, 10, 4, 0, -1}, pitchClasses(c7));
+        int majorVariations = 0;
         for (ChordVariation v : ChordHelper.createChord(ChordType.MAJOR, 0, STANDARD).variations) {
+            majorVariations++;
             boolean fifth = false;
             for (int note : v.notes) {
                 // Pitch class 7 is G, the fifth of C. Each C major variation must sound it on some
@@ -66,6 +89,8 @@
             }
             assertTrue(Arrays.toString(v.frets), fifth);
         }
+        // Without variations the loop above would pass without checking anything.
+        assertTrue(majorVariations > 0);
     }
 
     @Test
@@ -73,20 +98,34 @@
         Chord c = ChordHelper.createChord(ChordType.MAJOR, 0, STANDARD);
         // C major has three groups, one for each chord tone in the bass.
         assertEquals(3, c.getGroupsCount());
+        int grouped = 0;
         for (int group = 0; group < 3; group++) {
             assertTrue(c.getVariationGroupForIndex(group).size() > 0);
             for (ChordVariation v : c.getVariationGroupForIndex(group)) {
+                grouped++;
                 // Group 0 has C (0) in the bass, group 1 has E (4) and group 2 has G (7).
                 assertEquals(new int[]{0, 4, 7}[group], lowestSoundingNote(v) % 12);
             }
         }
+        // The groups together must hold every variation, so none is lost.
+        assertEquals(countVariations(c), grouped);
         // An augmented triad splits the octave into equal steps, so its variations form one group.
-        assertEquals(1, ChordHelper.createChord(ChordType.AUGMENTED, 0, STANDARD).getGroupsCount());
+        Chord aug = ChordHelper.createChord(ChordType.AUGMENTED, 0, STANDARD);
+        assertEquals(1, aug.getGroupsCount());
+        int augGrouped = 0;
+        for (ChordVariation v : aug.getVariationGroupForIndex(0)) {
+            augGrouped++;
+            // C (0), E (4) and G# (8) are all chord tones, so any of them may sit in the bass.
+            int bass = lowestSoundingNote(v) % 12;
+            assertTrue(Arrays.toString(v.frets), bass == 0 || bass == 4 || bass == 8);
+        }
+        assertEquals(countVariations(aug), augGrouped);
     }
 
     @Test
     public void barreShapeGetsOneBarreAndFingersAbove() {
-        // Root 5 is F. The frets {1,1,2,3,3,1}, read low to high, are the 133211 barre shape.
+        // Root 5 is F. The frets {1,1,2,3,3,1} run high string first; read from the low string
+        // they are the 133211 barre shape.
         ChordVariation f = find(ChordHelper.createChord(ChordType.MAJOR, 5, STANDARD), 1, 1, 2, 3, 3, 1);
         assertEquals(1, f.listCapos.size());
         Barre barre = f.listCapos.get(0);
@@ -96,5 +135,13 @@
         // finger 4 and A takes finger 3.
         assertArrayEquals(new int[]{0, 0, 2, 4, 3, 0}, f.fingers);
         assertEquals("F", f.name);
+        // Fingered strings sit above the barre fret, and barre strings without a finger sit on it.
+        for (int s = 0; s < f.fingers.length; s++) {
+            if (f.fingers[s] > 0) {
+                assertTrue(Arrays.toString(f.frets), f.frets[s] > barre.fret);
+            } else if (s >= barre.startString && s <= barre.lastString) {
+                assertEquals(barre.fret, f.frets[s]);
+            }
+        }
     }
 }
